The preferences helper only knows five scalar types and has no way to delete anything. A Set of strings passed to put is dropped without a word, and get with a set default returns null, although SharedPreferences supports string sets natively. Callers that want to forget a value can only overwrite it with an empty string, so the key never goes back to "absent" and get never returns the default again. The helper should store and read back sets of strings and offer a synchronous way to delete a key. Existing reads and writes must behave exactly as they do now.

Both put and get start with the same steps. They fetch the context from SafeApp, bail out when the context is null or the key is empty, and run an `isEmpty` test on the literal file name, which can never be empty. Then they open "arc_keepsafe_prefer" with MODE_PRIVATE|MODE_MULTI_PROCESS. After that, a chain of instanceof checks on the value, or on the default when reading, picks the typed setter or getter. Anything that falls off the end of that chain is quietly ignored. put then commits nothing, and get returns its initial null.

That leaves two gaps in what is meant to be the app's single gateway to this file. The first is string sets. `Prefs.put("k", set)` where the set holds "a" and "b" writes nothing, and `Prefs.get("k", new HashSet<String>())` returns null, not even the empty default. The platform has putStringSet and getStringSet, so the gap comes from this wrapper, not from storage. The second is deletion. The program already writes `Prefs.put("key_lock_password", "")` to clear a value, and afterwards checks it with `TextUtils.isEmpty(Prefs.get(...))`. That works only because the empty string happens to be the default there. For an int or boolean key there is no sentinel at all, and the key stays in the file forever.

Adding a third copy of the open-the-file block for a delete method would be clumsy. So I want one private helper that takes the key, returns null when the context is missing or the key is empty, and otherwise returns the SharedPreferences with the same name and the same mode flags. put, get and the new delete method all go through it. The early exits stay exactly as they are: put returns without writing, and get returns null rather than the default, as its doc already says. The dead test on the literal name goes away because it can never fire. I also put the name into a constant so the three call sites cannot drift apart. The name itself does not change, so data already on devices is still read.

For sets, instanceof Set cannot tell what the elements are, and putStringSet would accept a raw cast only to fail at some later point. So a small converter walks the set. It copies the elements into a fresh HashSet and returns null as soon as it meets anything that is not a String, including a null element. In put, a null result means nothing is stored and no error is raised. That matches the existing rule for unsupported types, and I will extend the put doc to say so. In get, the same check runs on the default. A default that is not a clean string set leads to the usual null.

On the read side, getStringSet may hand back the instance held inside SharedPreferences, and callers must not modify it. I wrap the result in a new HashSet so callers get a set they can freely change. That means the value returned is always a HashSet. A caller who declares the default as a TreeSet would hit a ClassCastException at the assignment. The doc will therefore tell callers to declare the default as Set<String>. Reading a key stored as another type still throws ClassCastException from SharedPreferences, and the existing sentence about that stays true for sets as well.

The delete method commits synchronously, like every write in this class, so a get right after it sees the key as missing. When there is no context or the key is empty it does nothing, which mirrors put. I considered an apply-based variant, but mixing commit and apply in one helper would make ordering across the two harder to reason about. Since everything else here commits, so does this.

Here are two worked cases. Today, `put("tags", {"a","b"})` followed by `get("tags", new HashSet<String>())` yields null. With the change the set is stored and the get yields a new HashSet containing "a" and "b". And `put("key_lock_type", 1)`, then the delete, then `get("key_lock_type", 0)` yields 0. Without a delete, the only option today is to write a different value, and get keeps returning that value rather than the default.

Existing callers are unaffected. Every current use passes an Integer or a String, and those branches keep their order and their calls. put still returns void, the file name and mode flags are the same, and a null or empty key still gives null from get and a no-op from put. The test asserting that an MD5 string round-trips through put and get keeps passing untouched. The two new imports, HashSet and Set, come from java.util.

A test should pin down four things. A string set round-trips and the returned copy can be modified without touching what is stored. A set holding a non-String element is not written, so a following get returns the default. After the delete, get returns the supplied default for an int key and for a String key. And the delete on an empty key throws nothing.

@@ -12,21 +12,45 @@
 
 import com.syrania.keepsafe.SafeApp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class Prefs {
+    private static final String PREFS_NAME = "arc_keepsafe_prefer";
+
     /**
-     * Writes synchronously with commit. A null value, or a type other than Integer, String,
-     * Boolean, Long or Float, is not stored and raises no error.
+     * Opens the shared file, or returns null when there is no context or the key is empty.
+     */
+    private static SharedPreferences open(String key) {
+        Context context = SafeApp.getContext();
+        if (context == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return context.getSharedPreferences(
+                PREFS_NAME,
+                Context.MODE_PRIVATE|Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * Copies the set into a new HashSet, or returns null if any element is not a String.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object item : values) {
+            if (!(item instanceof String)) return null;
+            strings.add((String) item);
+        }
+        return strings;
+    }
+    /**
+     * Writes synchronously with commit. A null value, a type other than Integer, String,
+     * Boolean, Long, Float or Set of String, or a Set holding anything but non-null Strings,
+     * is not stored and raises no error.
      */
     public static <T> void put(String key, T value) {
-        Context context = SafeApp.getContext();
-		// 判断context是否为空
-        if (TextUtils.isEmpty(key) || context == null) return;
-        if (TextUtils.isEmpty("arc_keepsafe_prefer")) {
-			return;
-        }
-        SharedPreferences.Editor editor =context.getSharedPreferences(
-                "arc_keepsafe_prefer",
-                Context.MODE_PRIVATE|Context.MODE_MULTI_PROCESS).edit();
+        SharedPreferences prefs = open(key);
+        if (prefs == null) return;
+        SharedPreferences.Editor editor = prefs.edit();
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value).commit();
         } else if (value instanceof String) {
@@ -37,6 +61,11 @@
             editor.putLong(key, (Long) value).commit();
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value).commit();
+        } else if (value instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null) {
+                editor.putStringSet(key, strings).commit();
+            }
         }
 
     }
@@ -44,20 +73,14 @@
     /**
      * Returns null, not the default, when there is no context or the key is empty, and also when
      * defaultValue is null or of an unsupported type. Reading a key stored as another type makes
-     * SharedPreferences throw ClassCastException.
+     * SharedPreferences throw ClassCastException. A Set default must hold only Strings; the
+     * result is then a new HashSet, so declare the default as Set of String.
      */
     public static <T> T get(String key, T defaultValue) {
-        Context context = SafeApp.getContext();
-        if (context == null || TextUtils.isEmpty(key)) {
+        SharedPreferences prefs = open(key);
+        if (prefs == null) {
             return null;
         }
-
-        if (TextUtils.isEmpty("arc_keepsafe_prefer")) {
-            return null;
-        }
-        SharedPreferences prefs = context.getSharedPreferences(
-                "arc_keepsafe_prefer",
-                Context.MODE_PRIVATE|Context.MODE_MULTI_PROCESS);
         Object value = null;
         if (defaultValue instanceof Integer) {
             value = prefs.getInt(key, (Integer) defaultValue);
@@ -69,8 +92,23 @@
             value = prefs.getBoolean(key, (Boolean) defaultValue);
         } else if (defaultValue instanceof Float) {
             value = prefs.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            Set<String> fallback = toStringSet((Set<?>) defaultValue);
+            if (fallback != null) {
+                value = new HashSet<String>(prefs.getStringSet(key, fallback));
+            }
         }
         return (T) value;
     }
 
+    /**
+     * Deletes the key synchronously with commit, so a later get returns its default again. Does
+     * nothing when there is no context or the key is empty.
+     */
+    public static void remove(String key) {
+        SharedPreferences prefs = open(key);
+        if (prefs == null) return;
+        prefs.edit().remove(key).commit();
+    }
+
 }
